The base-plus-variant compositions in paintFrames, for owner.mode 45 and 52, are written out as long runs of hand-placed setFrame and draw calls. The mode numbers and the grid's column count are bare literals, and the 52 branch declares a local that shadows the currentFrame field. This makes the patterns hard to read and compare, and adding or adjusting one means copying another unrolled block. Rework the drawing so each pattern reads as a short description of which frames are drawn with which parts. Every mode and layout type must draw exactly the same calls in the same order as today.

When owner.layoutType is 0, paintFrames picks a composition by owner.mode. Mode 45 draws base frame 0, then frame 1 + frameTable[offset] with the plain three-argument draw and again with the four-argument draw for 1, 2 and 3. Mode 46 draws base frame 0 and then each of the frameCount table entries with the four-argument draw, passing the loop index. Mode 52 draws base frame 0 and then three consecutive frames starting at 1 + frameTable[offset] * 3, each with its own fixed selection of plain and four-argument draws. Every other mode stacks the table entries at one point. Mode 50 is the exception among those: after the first frame, it lays the entries out in a grid of three columns, using the size of frame 1 as the cell.

The awkward part is that modes 45 and 52 are really the same recipe with different data. Each draws frame 0, computes a first variant frame from frameTable[offset] times a group size (1 for mode 45, 3 for mode 52), and then emits a fixed list of (which frame in the group, which draw) steps. Today that list is spelled out as eight or so unrolled statements. To see how the two patterns differ, a reader has to line up two blocks of near-identical calls by eye. The 52 branch also names its local currentFrame, the same as the field that the layoutType branch draws. That is legal, but it is confusing in a method that reads the field a few lines later. The numbers 45, 46, 50 and 52, and the 3 in the grid arithmetic, carry no names.

I want the two variant patterns described as data. The rest of the drawing stays as plain code, because mode 46 and the stacking loop are already short and driven by frameTable and frameCount. Each variant recipe becomes an int array of pairs: a step added to the first variant frame, then the value passed to the four-argument draw. A marker, NO_PART, set to -1, stands for "use the three-argument draw." I keep that distinction rather than mapping it to part 0, because I do not know that draw(g, x, y) and draw(g, x, y, 0) behave the same on Animation. The whole point is to keep the call sequence identical. The part values themselves are only ever 1, 2 or 3, so -1 cannot clash with a real part.

One helper, paintVariant, takes the group size and a recipe. It draws frame 0 and computes the first variant frame as 1 + frameTable[offset] * groupSize. Then it walks the pairs. The original code calls setFrame once per frame and then issues several draws, so the helper must not call setFrame on every step. setFrame on the shared owner icon may well have side effects beyond selecting the frame, such as resetting animation state, and I would rather not find out. The helper therefore calls setFrame only on the first pair and whenever the step differs from the previous pair's step. For both recipes, the steps come in runs (0,0,0,0 for 45 and 0,0,1,1,1,1,2,2 for 52), so the number and order of setFrame calls match the current lines exactly.

Let me check mode 52 with frameTable[offset] equal to 2. Today currentFrame becomes 1 + 2*3 = 7. The calls are setFrame(0) with a plain draw; setFrame(7), a plain draw and draw part 2; setFrame(8), a plain draw and parts 1, 2 and 3; setFrame(9), a plain draw and part 1. With the triple recipe { 0,NO_PART, 0,2, 1,NO_PART, 1,1, 1,2, 1,3, 2,NO_PART, 2,1 } and group size 3, firstFrame is 7. The walk selects 7, draws plainly, then draws part 2 without reselecting. It selects 8 and draws plainly and with parts 1, 2 and 3. It selects 9 and draws plainly and with part 1. The sequence is the same. The existing comment's example, that value 2 gives frames 7, 8 and 9, moves next to the recipe tables, where it still holds.

For mode 45 with frameTable[offset] equal to 2, the current code calls setFrame(0) and a plain draw, then setFrame(3), a plain draw, and parts 1, 2 and 3. The single recipe { 0,NO_PART, 0,1, 0,2, 0,3 } with group size 1 gives firstFrame 1 + 2 = 3. It selects frame 3 once and issues the same four draws. Because the group size is 1, 1 + frameTable[offset] * 1 equals the old 1 + frameTable[offset] for every value, including 0 and negative entries, if those ever occur.

I considered the other shape the code suggests: pulling each branch out into its own method, such as a paintSingleVariant and a paintTriple, but keeping the unrolled calls. That removes the nesting but keeps the duplication. It also moves every body line to a new indentation for little gain. I also considered a switch on owner.mode. That renames the branches but leaves the unrolled blocks untouched. The data form is what actually makes the two patterns comparable at a glance, and it makes a new variant pattern a single array plus one dispatch line.

Mode 46, the stacking loop and the grid keep their code. They only use names instead of literals: MODE_SEQUENCE for 46, MODE_GRID for 50, and GRID_COLUMNS for the 3 in the grid's modulo and division. Nothing else in the grid changes. It still measures frame 1 for each entry and leaves the first frame at the anchor. For i = 5, with x = 10, a cell width of 16 and a cell height of 20, the column is (5 - 1) % 3 = 1 and the row is (5 - 1) / 3 = 1. That gives nx = 26 and ny = y + 20 before and after. The grid comment now refers to GRID_COLUMNS instead of spelling out three, so it stays true if the constant is ever retuned.

The layoutType branch is untouched. It still reads the currentFrame field, and the constructor comment about setting currentFrame only for non-zero layout types is still accurate. The file header still correctly says that paintFrames composes the item by owner.mode. I add a sentence saying that the base-plus-variant patterns are described by recipe tables, so a reader knows where to look. The mode 52 shadowing local disappears with its branch. Inside the helper, the variable is called firstFrame.

Callers are unaffected. PatternGenerator builds nodes through the nine-argument constructor. It passes a null table with offset and count 0 for the single-frame cases, and the full values or seq array with row * stride or pick * stride for composed ones. Constructors, fields and the public draw, drawAt, copy and measure methods keep their signatures. The new constants and the helper are private. frameTable is still only dereferenced when layoutType is 0, so a node built with a null table and a non-zero layoutType still never touches it. The helper indexes frameTable[offset] exactly as the old branches did, so any bounds behaviour is unchanged.

The recipe arrays must have even length, and the helper reads recipe[i + 1] inside a loop that steps by two. Both tables are fixed literals that I can check by counting: eight entries for the single recipe and sixteen for the triple. The comparison against recipe[i - 2] is guarded by 0==i, so the first pair never reads before the array.

A test should stub Animation with a recorder and compare the exact sequence of setFrame and draw calls, including which draw overload is used and its part value. It should do this for modes 45 and 52 across a few frameTable values, including 0. It should also record mode 46 with a frameCount of 3, the grid with at least five entries to cover a row wrap, and an unlisted mode, and confirm that a node with a non-zero layoutType still draws only its mapped frame.

@@ -2,11 +2,37 @@
  * Draws one PatternGenerator item from the owner's icon Animation. When owner.layoutType is 0,
  * paintFrames composes the item from frameTable entries starting at offset, in a pattern chosen by
  * owner.mode. Otherwise it draws the single frame that mapIndex gave at construction. draw uses
- * the sprite's anchor, and drawAt takes any point.
+ * the sprite's anchor, and drawAt takes any point. The two base-plus-variant patterns are described
+ * by the recipe tables below rather than by hand-unrolled draw calls.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class SpriteNode extends Actor {
+
+	// Values of owner.mode that select a composition when owner.layoutType is 0; any other mode
+	// stacks the frameTable entries at one point.
+	private static final int MODE_SINGLE_VARIANT = 45;
+	private static final int MODE_SEQUENCE = 46;
+	private static final int MODE_GRID = 50;
+	private static final int MODE_TRIPLE_VARIANT = 52;
+
+	// Number of columns in the MODE_GRID layout.
+	private static final int GRID_COLUMNS = 3;
+
+	// Marks a recipe step drawn with the plain three-argument draw.
+	private static final int NO_PART = -1;
+
+	// Recipes for paintVariant, as pairs of frame step and draw part. With MODE_SINGLE_VARIANT the
+	// value at frameTable[offset] picks one frame after base frame 0; with MODE_TRIPLE_VARIANT it
+	// picks a group of three consecutive frames, so value 2 gives frames 7, 8 and 9.
+	private static final int[] SINGLE_VARIANT_RECIPE = {
+		0, NO_PART, 0, 1, 0, 2, 0, 3
+	};
+	private static final int[] TRIPLE_VARIANT_RECIPE = {
+		0, NO_PART, 0, 2,
+		1, NO_PART, 1, 1, 1, 2, 1, 3,
+		2, NO_PART, 2, 1
+	};
 
 	public SpriteNode(PatternGenerator myOwner, int frame, int x,
 			int y, int xOffset, int yOffset , int[] fTable,int big,int small){
@@ -63,15 +89,9 @@
 	PatternGenerator owner;
 	private final void paintFrames(Graphics g, int x, int y) {
 		if (0==owner.layoutType){
-			if (45==owner.mode){
-				sheet.setFrame(0);
-				sheet.draw(g, x, y);
-				sheet.setFrame(1 + frameTable[offset]);
-				sheet.draw(g, x, y);
-				sheet.draw(g, x, y, 1);
-				sheet.draw(g, x, y, 2);
-				sheet.draw(g, x, y, 3);
-			} else if (46==owner.mode){
+			if (MODE_SINGLE_VARIANT==owner.mode){
+				paintVariant(g, x, y, 1, SINGLE_VARIANT_RECIPE);
+			} else if (MODE_SEQUENCE==owner.mode){
 				sheet.setFrame(0);
 				sheet.draw(g, x, y);
 				for (int i = 0; i < frameCount; i++) {
@@ -79,35 +99,20 @@
 					sheet.draw(g, x, y,i);
 				}
 
-			} else if (52==owner.mode){
-				sheet.setFrame(0);
-				sheet.draw(g, x , y);
-				// Each frameTable value selects a group of three consecutive frames after base
-				// frame 0, so value 2 gives frames 7, 8 and 9.
-				int currentFrame=1+(frameTable[offset]*3);
-				sheet.setFrame(currentFrame);
-				sheet.draw(g, x , y);
-				sheet.draw(g, x , y,2);
-				sheet.setFrame(currentFrame+1);
-				sheet.draw(g, x , y);
-				sheet.draw(g, x , y,1);
-				sheet.draw(g, x , y,2);
-				sheet.draw(g, x , y,3);
-				sheet.setFrame(currentFrame+2);
-				sheet.draw(g, x , y);
-				sheet.draw(g, x , y,1);
+			} else if (MODE_TRIPLE_VARIANT==owner.mode){
+				paintVariant(g, x, y, 3, TRIPLE_VARIANT_RECIPE);
 			}  else {
 				for (int i = 0; i < frameCount; i++) {
 					sheet.setFrame(frameTable[i + offset]);
 					int nx=x;
 					int ny=y;
-					if (50==owner.mode){
+					if (MODE_GRID==owner.mode){
 						int yDelta = measureHeight(1, 0);
 						int xDelta = measureWidth(1, 0);
-						// frames after the first are laid out in a grid of three columns
+						// frames after the first are laid out in a grid of GRID_COLUMNS columns
 						if (i > 0) {
-							nx=x+((i - 1) % 3) * xDelta;
-							ny=y+((i - 1) / 3) * yDelta;
+							nx=x+((i - 1) % GRID_COLUMNS) * xDelta;
+							ny=y+((i - 1) / GRID_COLUMNS) * yDelta;
 						}
 					}
 					sheet.draw(g, nx, ny);
@@ -118,6 +123,27 @@
 			sheet.draw(g,x,y);
 		}
 	}
+	/**
+	 * Draws base frame 0, then walks recipe in pairs. The first variant frame is
+	 * 1 + frameTable[offset] * groupSize; each pair gives a step added to it and the part passed to
+	 * draw, with NO_PART meaning the plain three-argument draw. setFrame is called only when the
+	 * step differs from the previous pair's, so each frame is selected once per run of pairs.
+	 */
+	private final void paintVariant(Graphics g, int x, int y, int groupSize, int[] recipe) {
+		sheet.setFrame(0);
+		sheet.draw(g, x, y);
+		int firstFrame=1+(frameTable[offset]*groupSize);
+		for (int i = 0; i < recipe.length; i += 2) {
+			if (0==i || recipe[i]!=recipe[i - 2]){
+				sheet.setFrame(firstFrame+recipe[i]);
+			}
+			if (NO_PART==recipe[i + 1]){
+				sheet.draw(g, x, y);
+			} else {
+				sheet.draw(g, x, y, recipe[i + 1]);
+			}
+		}
+	}
 	int[] frameTable;
 	int offset;
 	int frameCount;
